The socket uses one fixed five-minute limit for everything: connecting, waiting for an ordinary answer, and file transfers. For uploads the answer only comes after the whole file has been sent, so a large file over a slow line is cut off after five minutes. A quick login or logoff that hangs also waits the full five minutes. Whoever creates the socket should be able to choose how long the server may take to answer ordinary requests, and separately for file uploads and downloads, including no limit at all. Sockets created as today must behave exactly as before.

Today a single constant, HTTP_TIMEOUT of five minutes, serves two purposes. It is the connect timeout of the HttpClient, set in the field initializer. It is also the request timeout that post sets on every HttpRequest.Builder. Its comment calls it "Connect and read timeout". That is not accurate: the request timeout of the JDK client limits the time until the response arrives, and reading the body stream afterwards has no limit. The comment has to be corrected either way.

This matters most for uploads. uploadFile sends the request together with the file through the streaming FileHTTPContent branch of post. The server probably answers only once it has read the whole file. The five minutes are therefore counted from the start of the request and include the whole upload. Any upload that takes longer than five minutes ends in an HttpTimeoutException, which post wraps as a ServerException. Downloads go through the same post and get the same limit until the server's answer starts. The opposite problem also exists: someone who wants a login to fail fast on a hanging server cannot shorten the wait below five minutes.

I want two settings. The first is a general timeout, used as the connect timeout and as the answer time for ordinary requests: login, logoff and so on. The second is a transfer timeout for uploadFile and download, which may be null to mean no limit. With null, a large backup or document upload gets through however slow the line is. I keep both in final fields and pass them in through a new constructor that takes them in addition to host, controller and resource name.

The existing three-argument constructor stays and delegates with HTTP_TIMEOUT for both values. SarahAccessBridge and the test construct the socket with exactly those three arguments, so their sockets keep a five-minute connect timeout, five minutes for ordinary requests and five minutes for transfers, as today. Nothing a current caller observes changes.

I considered a setter instead of a constructor argument, so the values could be changed on a live socket. The connect timeout belongs to the HttpClient, though, and that is built once. A setter would mean rebuilding the client while requests may be running on other threads, since the session fields are volatile for a reason. Fixing the values at construction keeps the client final and avoids that. Because HttpClient can no longer be built in a field initializer that depends on a constructor argument, I build it in the new constructor. I do that before connectionController.setVirtualSocket(this), so the controller never gets a socket whose client is still null. Today the initializer also runs before that call, so the order is preserved.

For the transfer, I considered letting post decide by itself: use the transfer timeout when the content is a FileHTTPContent. That would catch uploads, but not downloads, whose request is an ordinary AccessRequest and only whose answer carries the file. An explicit timeout argument is clearer. I add a three-argument post that takes a nullable Duration and sets builder.timeout only when it is not null. The two-argument post stays and delegates with the general timeout. login and disconnect keep calling it unchanged and get the general timeout, while download and uploadFile pass transferTimeout.

Leaving out builder.timeout when the value is null really does mean no limit. Without a timeout, the JDK client waits for the response indefinitely, and the connect timeout of the client still applies. A dead host is therefore still detected within the connect timeout even for an unlimited transfer. I note that in the field comment's spirit by keeping the connect timeout separate from the transfer value.

Next, validation. Duration.ZERO or a negative duration makes HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout throw IllegalArgumentException. For the general timeout that would surface while the client is built, with the JDK's terse message. For the transfer timeout it would only surface at the first upload or download, far from the place where the wrong value was given. A small static checkTimeout helper rejects zero and negative values in the constructor with "Timeout must be positive: " followed by the duration. Null for the general timeout is not allowed; only the transfer timeout has the "unlimited" meaning.

Some values as examples. With the three-argument constructor, a 2 GB upload that takes seven minutes fails after five minutes with a ServerException around an HttpTimeoutException, exactly as now. With new VirtualSocket(host, controller, "LNFCResource", Duration.ofSeconds(30), null), the same upload finishes, because no request timeout is set on it. A login against a server that accepts the connection but never answers fails after thirty seconds instead of five minutes. With Duration.ofSeconds(0) as the general timeout, the constructor throws IllegalArgumentException with "Timeout must be positive: PT0S" before anything is sent.

Getters for both values let callers such as a dialog show or reuse the configured values, and they let a test check what the socket was built with. getTimeout is never null. getTransferTimeout returns null for unlimited, and its comment says so.

The Javadoc of download and uploadFile should state that the server has to answer within the transfer timeout. The comment on the constant becomes the description of the default, and the post documentation mentions the timeout argument. The download comment about resume stays as it is, since resume is still not sent.

Nothing about the wire format changes. The same URL, headers, password handling and content are sent; only the client-side waiting limit differs, so the server is unaffected. The exceptions stay the same too: a timeout is still an IOException subclass caught in post and wrapped in a ServerException, and download still turns that into an IOException.

For tests, the existing test with its local server is a good base. One case constructs a socket with a short general timeout against a handler that sleeps longer than that, and asserts that login throws ServerException well before five minutes. Another asserts that zero and negative timeouts throw IllegalArgumentException from the constructor, for either argument. A third checks that the three-argument constructor reports five minutes from both getters, which pins down that today's behaviour is kept.

@@ -71,7 +71,8 @@
 public class VirtualSocket implements HTTPRequestResponseProvider
 {
     /**
-     * Connect and read timeout of the HTTP requests of the socket.
+     * Default for the connect timeout of the socket and for the time the server has to answer a request, counted
+     * from its start; sockets created without timeouts use it for file transfers too.
      */
     private static final Duration HTTP_TIMEOUT = Duration.ofMinutes(5);
 
@@ -88,7 +89,21 @@
     @NotNull
     private final String resourceName;
 
-    private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(HTTP_TIMEOUT).build();
+    /**
+     * Connect timeout of the socket and time the server has to answer one of its requests, counted from the start of
+     * the request.
+     */
+    @NotNull
+    private final Duration timeout;
+
+    /**
+     * Time the server has to answer a file upload or download, counted from the start of the request and so including
+     * the upload of the file; {@code null} if file transfers are not limited.
+     */
+    @Nullable
+    private final Duration transferTimeout;
+
+    private final HttpClient httpClient;
 
     @Nullable
     private volatile String sessionID;
@@ -102,10 +117,25 @@
     private volatile byte @Nullable [] serverKey;
 
     public VirtualSocket(@NotNull HTTPHost httpHost, @NotNull SarahConnectionController connectionController, @NotNull String resourceName)
+    {
+        this(httpHost, connectionController, resourceName, HTTP_TIMEOUT, HTTP_TIMEOUT);
+    }
+
+    /**
+     * @param timeout connect timeout of the socket and time the server has to answer a request.
+     * @param transferTimeout time the server has to answer a file upload or download, counted from the start of the
+     *        request; {@code null} to leave file transfers unlimited, so that large files over slow lines get through.
+     * @throws IllegalArgumentException if a timeout is zero or negative.
+     */
+    public VirtualSocket(@NotNull HTTPHost httpHost, @NotNull SarahConnectionController connectionController, @NotNull String resourceName,
+        @NotNull Duration timeout, @Nullable Duration transferTimeout)
     {
         this.httpHost = httpHost;
         this.connectionController = connectionController;
         this.resourceName = resourceName;
+        this.timeout = checkTimeout(timeout);
+        this.transferTimeout = transferTimeout == null ? null : checkTimeout(transferTimeout);
+        httpClient = HttpClient.newBuilder().connectTimeout(this.timeout).build();
         connectionController.setVirtualSocket(this);
     }
 
@@ -113,6 +143,25 @@
     public HTTPHost getHttpHost()
     {
         return httpHost;
+    }
+
+    /**
+     * @return the connect timeout of the socket and the time the server has to answer a request.
+     */
+    @NotNull
+    public Duration getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * @return the time the server has to answer a file upload or download, {@code null} if file transfers are not
+     *         limited.
+     */
+    @Nullable
+    public Duration getTransferTimeout()
+    {
+        return transferTimeout;
     }
 
     /**
@@ -294,7 +343,8 @@
 
     /**
      * Downloads the file the server holds under the key into the stream: a POST of the call of
-     * DownloadStreamingPlainServlet.executeDownload, whose answer the file follows.
+     * DownloadStreamingPlainServlet.executeDownload, whose answer the file follows. The server has to answer within
+     * the transfer timeout of the socket.
      *
      * @param resume not sent; the server hands out each download once.
      */
@@ -307,7 +357,7 @@
         request.setObjectContent(new AccessRequest(AccessRequest.Type.SERVLET, 1087, 1025, null, false, new Object[] { fileKey }));
         try
         {
-            HttpResponse<InputStream> response = post(request, Map.of());
+            HttpResponse<InputStream> response = post(request, Map.of(), transferTimeout);
             try (InputStream body = response.body())
             {
                 FileContainer file = readResponse(response, body).getFileContainer();
@@ -328,14 +378,15 @@
 
     /**
      * Uploads the file of the container to the server, which keeps it under the container's key: a POST of a request
-     * with the session that the file follows.
+     * with the session that the file follows. The upload and the server's answer have to be done within the transfer
+     * timeout of the socket.
      */
     public void uploadFile(@NotNull FileContainer fileContainer) throws ServerException
     {
         CalnoLioClientRequest request = new CalnoLioClientRequest(null, null, null, null, null);
         request.setSessionID(sessionID);
         request.setFileContainer(fileContainer);
-        readResponse(post(request, Map.of()));
+        readResponse(post(request, Map.of(), transferTimeout));
     }
 
     /*
@@ -523,15 +574,32 @@
     }
 
     /**
+     * Sends the request as the content of a POST to the resource of the socket, which the server has to answer within
+     * the timeout of the socket.
+     */
+    private HttpResponse<InputStream> post(@NotNull CalnoLioClientRequest request, @NotNull Map<String, String> parameters)
+        throws ServerException
+    {
+        return post(request, parameters, timeout);
+    }
+
+    /**
      * Sends the request as the content of a POST to the resource of the socket, the parameters as URL properties but
      * for the password, which goes URL-encoded in the header "password".
-     */
-    private HttpResponse<InputStream> post(@NotNull CalnoLioClientRequest request, @NotNull Map<String, String> parameters)
-        throws ServerException
+     *
+     * @param requestTimeout time the server has to answer, counted from the start of the request; {@code null} for no
+     *        limit.
+     */
+    private HttpResponse<InputStream> post(@NotNull CalnoLioClientRequest request, @NotNull Map<String, String> parameters,
+        @Nullable Duration requestTimeout) throws ServerException
     {
         HTTPContent content = request.createHTTPContent();
-        HttpRequest.Builder builder = HttpRequest.newBuilder(resourceURI(parameters)).timeout(HTTP_TIMEOUT)
+        HttpRequest.Builder builder = HttpRequest.newBuilder(resourceURI(parameters))
             .header("Content-Type", content.getHTTPContentType());
+        if (requestTimeout != null)
+        {
+            builder.timeout(requestTimeout);
+        }
         if (parameters.get("password") != null)
         {
             builder.header("password", URLEncoder.encode(parameters.get("password"), StandardCharsets.UTF_8));
@@ -612,4 +680,18 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * @return the timeout.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    @NotNull
+    private static Duration checkTimeout(@NotNull Duration timeout)
+    {
+        if (timeout.isZero() || timeout.isNegative())
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
